The store application check reports only the first unmet requirement, so someone missing real name, adult status and painter authentication discovers them one attempt at a time. Let a caller opt in to having every unmet requirement flagged at once; existing callers keep today's behaviour.

The check walks through real name, adult and painter authentication in a fixed order and, as its own comments say, sets at most one flag per call. That suits a screen that shows one prompt, but not one that wants to present everything outstanding. A user who lacks all three has to start the application, fix one thing and start again before learning about the next.

I want this as a choice made when the check is constructed, because the apply button in LordeLixUi already builds it with just the view model and must get what it gets today. So the one-argument constructor stays and delegates with the option off. Flagging everything unconditionally would be shorter, but it would probably raise several prompts together on a screen designed for one.

With the option on, I flag the adult and painter requirements from the extras already read for the real-name test, then let the ordered checks run as before. They still set the first failing flag, and they remain the only route to the launch, so the option cannot let anyone through. Setting a flag to true a second time is harmless. Take extras with isRealName false, isAdult false and isPainterAuth true: today only realNameRequired becomes true, while with the option adultRequired becomes true as well and painterAuthRequired is left alone. Null extras count as failing everything, so today they give realNameRequired alone and with the option they give all three.

The flags are still never set back to false here, so whoever shows them has to clear them, as is probably done already. The ordered checks read the extras afresh, so if the extras changed in the middle of a call, an extra flag could reflect the earlier read; I accept that for a single tap. Tests should pin down null extras and the mixed case in both modes, and that fully verified extras set no flag with the option on. The header comment and the one about a single flag need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Gate for starting a store application. It checks the signed-in user's extras from SessionStore
  * in a fixed order, real name, then adult, then painter authentication, and sets the first failing
- * requirement's flag in the view model's UI state. Only when all three checks pass does it launch
+ * requirement's flag in the view model's UI state, or every failing one's when reportAll is set.
+ * Only when all three checks pass does it launch
  * CheckUserInfoCoroutine in the view model scope.
  */
 package app.lordelix;
@@ -23,10 +24,17 @@
 
 public final class StoreApplyCheck extends Lambda implements Function0 {
     public final StoreApplyViewModel $state;
+    public final boolean reportAll;
 
     public StoreApplyCheck(StoreApplyViewModel $state) {
+        this($state, false);
+    }
+
+    // With reportAll, one call flags every unmet requirement instead of only the first.
+    public StoreApplyCheck(StoreApplyViewModel $state, boolean reportAll) {
         super(0);
         this.$state = $state;
+        this.reportAll = reportAll;
     }
 
     @Override
@@ -40,7 +48,16 @@
         if (userInfo0 == null || !userInfo0.isRealName) {
             isRealName = false;
         }
-        // At most one flag is set per call, and never back to false. For example, a real-name
+        if (this.reportAll) {
+            // The ordered checks below still flag the first failure and alone decide on the launch.
+            if (userInfo0 == null || !userInfo0.isAdult) {
+                $this$runIf$iv.uiState.adultRequired.setValue(Boolean.TRUE);
+            }
+            if (userInfo0 == null || !userInfo0.isPainterAuth) {
+                $this$runIf$iv.uiState.painterAuthRequired.setValue(Boolean.TRUE);
+            }
+        }
+        // At most one flag is set from here on, and never back to false. For example, a real-name
         // adult without painter auth gets only painterAuthRequired set to true.
         if (!isRealName) {
             $this$runIf$iv.uiState.realNameRequired.setValue(Boolean.TRUE);
